Pending state from one push notification leaks into the next. After a notification for another server, a later one for the current server, or one without a destination, still leaves a deep link pending, although nothing is left for it to open. In the reverse order, navigation stays pending alongside the deep link. What is pending should always reflect only the latest notification, so users are not sent to the wrong place.

The two pending flags are only ever raised in this flow, never lowered. In handleNotificationReceived, a destination that does not match the current server sets hasPendingDeepLink to true, and one that does match calls clearPushDestination and, during a pending launch, sets hasPendingNavigation to true. Neither branch touches the flag that belongs to the other one, and an empty destination skips the whole body. As the object is a singleton, whatever an earlier notification raised survives until somebody else resets it.

Suppose the current server is A. A notification for B arrives, then one for A, both handled with hasPendingLaunch true and nothing consumed in between. Today the first leaves hasPendingDeepLink true with B as the push destination. The second sets the push destination to "" and hasPendingNavigation to true, but hasPendingDeepLink is still true, so a deep link is announced with no target. With the new lines the second ends with hasPendingDeepLink false and hasPendingNavigation true. In the order A then B, today both flags end up true; afterwards only the deep link is pending. If B is followed by a notification with no destination, the deep link flag is true today and false afterwards.

I want the reset in storeNotification because that is where a new notification replaces the old one, and the comment there already says that an id from a previous notification must not be kept. It is also the only one of the two places that covers the empty destination, since handleNotificationReceived does nothing then. NotificationActivity calls both storeNotification and handleNotificationReceived(true); I expect storing to come first, which the reset depends on, and that order is worth confirming.

Resetting on store alone is not quite enough. The same stored destination can be handled again after the current server has changed, and then the outcome flips from one branch to the other without a new store. So each branch also lowers the flag it contradicts: another server means navigation here is not pending, and a matching server means there is no deep link left. I do not lower hasPendingNavigation when the server matches and hasPendingLaunch is false, because a second call for the same notification would then cancel navigation that an earlier call rightly requested. Clearing the flags inside clearPushDestination would be shorter, but that method is public and other code probably calls it only to drop the destination, so I leave its meaning alone.

The launch flag stays out of this. It records that a notification was clicked while logged out, which a newer notification does not make untrue. Tests should pin down both orders of A and B, the empty destination after B, a server change between two handling calls, and a matching call with false after one with true, which must keep navigation pending. Since the state is a singleton, each test needs to start from known flags.

@@ -102,7 +102,17 @@
         this.pushDestination = "";
     }
 
+    /**
+     * Stores the data of a newly opened notification, replacing that of the previous one.
+     * Navigation or a deep link still pending for the previous notification is dropped.  The
+     * pending launch is kept, since it does not depend on which notification was clicked.
+     */
     void storeNotification(String from, String pnid, String orgId) {
+        // These flags describe the previous notification.  handleNotificationReceived raises
+        // them again if the new one needs them.
+        this.hasPendingNavigation = false;
+        this.hasPendingDeepLink = false;
+
         // An empty or null id clears the stored id rather than keeping one from a previous
         // notification.
         PushNotificationData.getInstance().setNotificationId(pnid);
@@ -118,15 +128,27 @@
         loadPushDestination();
     }
 
+    /**
+     * Decides what is pending for the stored notification.  A destination on another server
+     * leaves a deep link pending, one on the current server can leave navigation pending, and
+     * the two are never left pending together.
+     *
+     * @param hasPendingLaunch True if the notification is handled during a pending launch.
+     */
     public void handleNotificationReceived(boolean hasPendingLaunch) {
         // Handle push notification
         if(!TextHelper.isNullOrEmpty(PushNotificationData.getInstance().getDestination())) {
             if(!DeepLinkHelper.matchesCurrentServer(PushNotificationData.getInstance().getDestination())) {
                 this.hasPendingDeepLink = true;
+                // Navigation on the current server cannot reach this destination.
+                this.hasPendingNavigation = false;
                 //The destination is another server, keep its push destination
                 loadPushDestination();
             } else {
+                // Without a push destination there is nothing left for a deep link to open.
+                this.hasPendingDeepLink = false;
                 clearPushDestination();
+                // A navigation that is already pending is kept when there is no pending launch.
                 if (hasPendingLaunch) {
                     // Navigation is only marked pending when the same server matches during a
                     // pending launch.
